In the contract list, a row shows the PDF icon only when its contract type is exactly lowercase "pdf". A contract typed "PDF", or a PDF with no type at all, gets the photo icon, so users misjudge what they are about to open. Any letter case of the type should count, and when the type is missing or blank, the file extension of the download link should decide.

The row binding picks the icon with a single comparison, "pdf" == item.contractType. In Kotlin that is an exact, case-sensitive match, and every other value drops into the else branch, which sets ic_affix_photo. So the photo icon covers two quite different situations: a contract that states some other type, and a contract whose type is written differently or not given at all. The comment above the comparison says as much, naming null and "PDF" as cases that end up with the photo icon. For the person looking at the list, that is simply a wrong label on a PDF.

Two inputs make it concrete. With contractType "PDF", the present comparison is false and the row gets ic_affix_photo; ignoring case, it is true and the row gets ic_pdf. With contractType null and a downloadUrl ending in "lease.PDF?sign=1", the present code again gives the photo icon. Once the query is cut off, the link ends in "lease.PDF", which matches ".pdf" without regard to case, so the row gets ic_pdf.

Lowercasing the type alone would be the smallest remedy, but it leaves untyped contracts mislabelled even though the item also carries a downloadUrl that often tells the answer. Going by the link alone would be worse, because a link need not carry an extension, and a stated type is the better evidence. I therefore let the type decide whenever it is not blank and turn to the link only when it is null or blank. This takes a few steps, so I put it in a small private function, isPdfContract, and keep the binding as a plain two-way choice between the same two icons. I use equals and endsWith with ignoreCase rather than lowercasing the text, which also avoids any dependence on the device locale.

Some edges need care. A contract typed "jpg" keeps the photo icon even if its link happens to end in ".pdf", since the stated type wins. Links to stored files probably carry signatures or other parameters at times, so I drop everything from the first '#' and then from the first '?' before looking at the ending; otherwise "lease.pdf?sign=1" would fail the check. A link that mentions ".pdf" only inside its query does not count. If both the type and the link are missing, the result is false and the photo icon remains the fallback, as it is now. I do not try to interpret other spellings such as a MIME type, because nothing here suggests that they occur.

CustomOrderFunctionView starts this activity through an Intent, and nothing about that launch has to change, because only the choice of icon is affected. The comment beside the comparison becomes false and has to be rewritten with it. A test should pin down "pdf" and "PDF" giving the PDF icon, "jpg" with a ".pdf" link giving the photo icon, and a null and a blank type each following the link, with and without a query. It should also cover a null type together with a null link, which must give the photo icon without failing.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Tells whether a contract is a PDF. A stated type decides on its own, whatever its letter
+     * case. Only when the type is missing or blank does the file extension of the download URL
+     * decide, looked at without the query or fragment that may follow it.
+     */
+    private fun isPdfContract(contract: ContractDetailData): Boolean {
+        val type = contract.contractType
+        if (!type.isNullOrBlank()) {
+            return type.equals("pdf", ignoreCase = true)
+        }
+        val path = contract.downloadUrl
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+        return path?.endsWith(".pdf", ignoreCase = true) == true
+    }
+
     override fun clickEvent(view: View) {
 
     }
@@ -87,9 +103,9 @@
                 helper.setText(
                     R.id.contractNameTv, item.contractName
                 )
-                // Only the exact lowercase string "pdf" gets the PDF icon; any other type,
-                // including null or "PDF", falls back to the photo icon.
-                if ("pdf" == item.contractType) {
+                // Every contract not recognised as a PDF, by its type or, lacking one, by its
+                // download URL, falls back to the photo icon.
+                if (isPdfContract(item)) {
                     helper.setImageResource(R.id.contractIv, R.drawable.ic_pdf)
                 } else {
                     helper.setImageResource(R.id.contractIv, R.drawable.ic_affix_photo)
